The company list rows can't be tapped in any useful way. The adapter only shows the title, the section/pavilion label and the flag. Nothing lets the screen that hosts the list learn which company a user picked, so there is no way to open details or otherwise react to a choice. I want the list's owner to be able to say, either when the adapter is built or later, what should happen when a row is tapped. It should receive the company on that row and its position. Existing code that builds the adapter from a list and a context must keep working unchanged.

Today the adapter does two things. onCreateViewHolder inflates company_item_layout and wraps it in an anonymous RecyclerView.ViewHolder. onBindViewHolder finds the three views and fills them from data.get(position), resolving the section, pavilion and country through DiffApplication.mInstance.lookupModule. No click handling is attached anywhere, so a tap on a row goes nowhere the owner can hear. The fragment builds the adapter from companyModule.getCompanyList(), and it has no hook to learn which company was chosen.

What is missing is a way to report a selection. The natural shape is a small listener interface nested in the adapter. It gets one method that receives the CompanyModule.Company and its position. The owner supplies it through an extra constructor or a setter. The existing two-argument constructor has to stay as it is, because the fragment and the test both call it with a list and a context. That constructor will delegate to the new three-argument one with a null listener. The setter covers the case where the fragment creates the adapter first and wires up behaviour afterwards.

The main design question is where to attach the View.OnClickListener. The bind method suggests one route: create a new listener per bind, like the ImagesModule callback, and capture position or curItem in it. I don't want that. A position captured at bind time goes stale as soon as items are inserted or removed with the fine-grained notify calls, because RecyclerView does not rebind rows that only moved. It also allocates a listener on every bind, including every scroll, and the flag loading already does that.

I'll attach the listener once, in onCreateViewHolder, to the inflated view. Inside the click, I'll ask the holder for getAdapterPosition() at that moment. That means the anonymous holder has to be kept in a final local variable before it is returned, so the click handler can reach it.

The listener field is read at click time, not copied when the row is created. So a listener set through the setter after rows already exist takes effect on their very next tap, with no rebind and no notify call. That keeps the setter cheap and avoids restarting every flag download the way notifyDataSetChanged would.

There are three guards on the click. First, if no listener is set, the tap is ignored. That matches today's behaviour for the fragment and the test, which use the old constructor. Second, getAdapterPosition() can return RecyclerView.NO_POSITION while a full data change is pending layout, and there is no meaningful company to report then. Third, getItemCount returns data.size() on the list handed in at construction. The comment there says changes to that list only show after a notify call. If the owner has shrunk the list but not yet notified, the adapter position could point past the end. So I check position < data.size() before calling data.get(position), rather than letting an IndexOutOfBoundsException escape from a click.

Take a list of three companies, A, B and C. Under the present lines, a tap on the second row does nothing observable, since no handler exists. Under the new lines, with a listener supplied, the same tap calls onCompanyClick(B, 1).

Now suppose the owner removes A from the list and calls notifyItemRemoved(0), and B's row is not rebound. The holder's adapter position becomes 0, so a tap on B's row reports (B, 0). A position captured at bind time would still say 1 and would hand over C instead. If instead the owner removes an item without notifying, and the resolved position equals the new size, the tap is dropped instead of crashing.

A few things stay as they are. Row binding, the section/pavilion text, the flag tagging and the retry logic are untouched. The listener does nothing to the lookup module, so the requirement that it exists before binding is unchanged. The header comment describes what rows show, and it gains a sentence about tap reporting. The comment in onCreateViewHolder says an anonymous holder is enough because views are found again on each bind. That is still true, but it should now also say that the holder is kept so the click handler can ask it for its current position.

One side effect worth noting: calling setOnClickListener makes the row view clickable even when no listener is set. A null listener then means taps are simply swallowed. I accept this rather than toggling clickability per bind. Toggling would make the setter's effect depend on a rebind, which is the dependency I'm trying to avoid.

A test should pin down several cases. Construct with the three-argument constructor, perform a click on the second bound row, and assert the listener receives the second company and position 1. Set the listener through the setter after binding and check that a click on an already-bound row reaches it. Construct with the old two-argument constructor and confirm a click throws nothing and the rows still bind as before. A case that removes the first item with notifyItemRemoved and then clicks the former second row should see position 0 and the same company.

@@ -2,7 +2,8 @@
  * Binds companies into RecyclerView rows showing the title, a section/pavilion label and a country
  * flag. Section, pavilion and country are resolved by id through the application-wide lookup
  * module on every bind, so that module must exist before the list binds. The flag is loaded
- * asynchronously, with a fresh loader per bind and bounded retries on failure.
+ * asynchronously, with a fresh loader per bind and bounded retries on failure. A tap on a row is
+ * reported to an optional listener with the company at that row's current adapter position.
  */
 package com.talnelio.diff.Adapters;
 
@@ -23,23 +24,53 @@
 import java.util.List;
 
 public class CompaniesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Receives taps on company rows, with the company and its position at the time of the tap.
+    public interface OnCompanyClickListener {
+        void onCompanyClick(CompanyModule.Company company, int position);
+    }
+
     private List<CompanyModule.Company> data;
     private Context ctx;
     private LayoutInflater inflater;
+    private OnCompanyClickListener clickListener;
 
     public CompaniesAdapter(List<CompanyModule.Company> data, Context ctx) {
+        this(data, ctx, null);
+    }
+
+    public CompaniesAdapter(List<CompanyModule.Company> data, Context ctx,
+                            OnCompanyClickListener clickListener) {
         this.data = data;
         this.ctx = ctx;
+        this.clickListener = clickListener;
         inflater = LayoutInflater.from(ctx);
+    }
+
+    // The listener is read on every tap, so rows already on screen use the new one on their next
+    // tap without being bound again. Passing null makes taps do nothing.
+    public void setOnCompanyClickListener(OnCompanyClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.company_item_layout, parent, false);
         // An anonymous holder is enough because the views are found again on each bind rather than
-        // cached.
-        return new RecyclerView.ViewHolder(view) {
+        // cached. It is kept here so the click handler can ask it for its current position.
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        // Attached once per holder; the position is resolved at tap time so that rows moved by
+        // inserts or removals without a rebind still report the company they show.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION
+                        && position < data.size())
+                    clickListener.onCompanyClick(data.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
